The popup tests cover the switch when the user already allows drawing over other apps, and when the permission is missing but then granted in the system settings. Nothing covers the case where the user opens the settings from the app's dialog and comes back without granting it. In that case the full player should stay: it should not finish, no floating window should appear, and playback should carry on. That path is easy to break, so it needs its own check. The class description should also say what happens without the permission.

Only one test in this class follows the trip through the system's overlay settings. It starts with `ShadowSettings.setCanDrawOverlays(false)` and taps the player's popup switch. It checks that the player does not finish and that no popup window exists. It then clicks the last button of the MaterialDialog's button row and checks the intent for result: the action is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and the data is `"package:" + app.getPackageName()`. Next it pauses and stops the player, sets `setCanDrawOverlays(true)`, restarts, hands back the result and resumes. It then waits for `player::isFinishing`.

The permission is therefore always flipped to true before the player comes back. The other outcome is never exercised: the user looks at the settings screen, leaves the switch off and returns. The app has to recheck the permission when the result arrives. The existing test only proves that a true recheck opens the popup. It does not prove that a false recheck leaves the player alone. A careless refactor could start the popup service regardless, finish the player, or leave playback stopped after the pause and stop. None of the present tests would notice any of these.

The current test already contains everything the new case needs, but inline. The dialog and settings steps take about six lines. The return from settings takes about seven. Copying both blocks into a second test would double the fragile parts, such as digging into the dialog's last child to find the OK button, and the order of restart, result and resume that the comment says matches Android. I prefer to move these two blocks into private helpers beside `popupWindow()`.

The first helper clicks OK in the dialog, checks the settings intent as the test does today, and returns the `ShadowActivity.IntentForResult`. The second helper takes the player, that intent and a boolean for whether the user allowed it. It pauses and stops the player, idles 100 ms, asserts the service is not playing, sets `ShadowSettings.setCanDrawOverlays(allowed)`, then restarts, delivers `Activity.RESULT_CANCELED` and resumes. The existing test calls both helpers with `true`. It keeps every assertion it has: the same checks run in the same order, now inside the helpers.

I also considered a single helper taking a flag that runs the whole flow from the switch tap to the resume. I decided against it. The existing test asserts `assertFalse(player.isFinishing())` and `assertNull(popupWindow())` between the tap and the dialog. Those checks read better in the test body, and each helper stays small and does one thing.

The new test starts like the existing one: overlays off, `openPlaying()`, tap the switch, idle 100 ms. It then calls the dialog helper and comes back with `allowed` set to false. The player reloads its playback partly off the main looper, which is why the existing test uses `idleUntil`. The new test waits the same bounded way, on `service::isPlaying`, not on finishing.

After the wait it asserts that the player is not finishing, that `I.P.mPopupManager` is null, that no `PopupLayout` is among the window manager's views, and that the service is playing. The last assertion also stops `idleUntil` from hiding a timeout, since that loop gives up silently after 300 rounds.

Compare the two paths. With the present lines and permission granted, the player finishes after resume, and once it is destroyed `popupWindow()` is non-null and the service is playing. In the new refused case, the service was not playing right after the stop, which the helper asserts. After resume it should be playing again, `player.isFinishing()` should stay false, and both `mPopupManager` and `popupWindow()` should stay null. If the app wrongly opened the popup anyway, `popupWindow()` would return a layout and the test would fail. If it stopped for good, `service.isPlaying()` would stay false.

Teardown needs nothing new. In the refused case the player is still alive at the end. `close()` already destroys the controller when it is not destroyed, and only calls `popupClose()` when a manager exists. The switch's keep-playback option is reset there as before. `ShadowSettings` is set at the start of every test, so leaving the permission false does not leak into the next test.

The class Javadoc describes only the path with permission. I am adding a sentence saying that without the permission the switch asks for it, and that a refusal leaves the full player playing, so the description matches the cases the class now covers. No imports change: `ShadowActivity`, `ShadowSettings`, `Shadows`, `Activity` and `MaterialDialog` are already imported.

@@ -46,7 +46,8 @@
 /**
  * The popup player: from a library video playing in the player, its popup switch (with the user's
  * leave to draw over other apps) shrinks it to a floating window that plays on; the window's close
- * ends playback, its double tap brings the full player back at the same place.
+ * ends playback, its double tap brings the full player back at the same place. Without the leave,
+ * the switch asks for it; given, the popup opens; refused, the full player stays and plays on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PopupTest {
@@ -89,6 +90,31 @@
     private PopupLayout popupWindow() {
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         return (PopupLayout) windows.getViews().stream().filter(view -> view instanceof PopupLayout).findFirst().orElse(null);
+    }
+
+    /** The app's dialog explains, its OK opens the system's overlay settings for the app. */
+    private ShadowActivity.IntentForResult askForLeave(StarPlayerViewActivity player) {
+        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(((ViewGroup) dialog.getView()).getChildCount() - 1);
+        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
+        ShadowActivity.IntentForResult settings = Shadows.shadowOf(player).getNextStartedActivityForResult();
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
+        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        return settings;
+    }
+
+    /**
+     * The settings screen covers the player; the user allows it there or not and comes back: the
+     * player restarts and takes the screen's result before it resumes, as Android orders it.
+     */
+    private void comeBackFromSettings(StarPlayerViewActivity player, ShadowActivity.IntentForResult settings, boolean allowed) {
+        run.controller.pause().stop();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        assertFalse(service.isPlaying());
+        ShadowSettings.setCanDrawOverlays(allowed);
+        run.controller.restart();
+        Shadows.shadowOf(player).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        run.controller.resume();
     }
 
     @Test
@@ -144,29 +170,33 @@
         assertFalse(player.isFinishing());
         assertNull(popupWindow());
 
-        // the app's dialog explains, its OK opens the system's overlay settings for the app
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
-        ViewGroup buttons = (ViewGroup) ((ViewGroup) dialog.getView()).getChildAt(((ViewGroup) dialog.getView()).getChildCount() - 1);
-        buttons.getChildAt(buttons.getChildCount() - 1).performClick();
-        ShadowActivity.IntentForResult settings = Shadows.shadowOf(player).getNextStartedActivityForResult();
-        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, settings.intent.getAction());
-        assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
-
-        // the settings screen covers the player; the user allows it there and comes back: the
-        // player restarts and takes the screen's result before it resumes, as Android orders it
-        run.controller.pause().stop();
-        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
-        assertFalse(service.isPlaying());
-        ShadowSettings.setCanDrawOverlays(true);
-        run.controller.restart();
-        Shadows.shadowOf(player).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
-        run.controller.resume();
+        // the app's dialog leads to the system's settings; the user allows it there and comes back
+        ShadowActivity.IntentForResult settings = askForLeave(player);
+        comeBackFromSettings(player, settings, true);
         // the player reloads its playback (partly off the main looper: bounded wait), then switches
         idleUntil(player::isFinishing);
         assertTrue(player.isFinishing());
         run.controller.pause().stop().destroy();
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertTrue(popupWindow() != null && service.isPlaying());
+    }
+
+    @Test
+    public void refusedLeaveToDrawOverAppsKeepsTheFullPlayerPlaying() throws Exception {
+        ShadowSettings.setCanDrawOverlays(false);
+        StarPlayerViewActivity player = openPlaying();
+        player.findViewById(R.id.player_overlay_switch_popup).performClick();
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+
+        // the user goes to the system's settings but leaves it off there and comes back
+        ShadowActivity.IntentForResult settings = askForLeave(player);
+        comeBackFromSettings(player, settings, false);
+        // the player reloads its playback (partly off the main looper: bounded wait) and stays
+        idleUntil(service::isPlaying);
+        assertFalse(player.isFinishing());
+        assertNull(I.P.mPopupManager);
+        assertNull(popupWindow());
+        assertTrue(service.isPlaying());
     }
 
     private static void idleUntil(BooleanSupplier done) throws InterruptedException {
